While the banner is being dragged, the topic and description always belong to the left of the two moving pages. Swiping back therefore changes the text at once, and swiping forward changes it only at the very end. The text should belong to whichever page is nearer the centre, wrapping past the last item, and should fade out and back in around the switch. At rest it should look as it does now.

On every scroll frame the page listener calls updateUI with data[position], and updateUI writes the topic and answer1 of that item into the two text views. The positionOffset argument arrives in the same callback and is ignored. In a ViewPager, position is the first of the two pages in motion and positionOffset is the fraction already scrolled towards the one after it. Reading position alone therefore ties the text to the left page and not to the page the user is looking at.

The effect depends on direction. Suppose item 3 is centred and the user begins to swipe back to item 2: the callback soon reports position 2 with offset 0.9. Today the text is already that of item 2, although item 3 still fills most of the centre. Swiping forward from 2 to 3 passes through the same position and offset, and there the text is still item 2 when item 3 has nearly arrived. Picking by offset gives item 3 in both cases, at an opacity of about 0.8.

I could move the update to onPageSelected, which is empty here, but that would change the text in a single jump and lose the link to the finger that the scroll callback gives. Staying in onPageScrolled and using the offset keeps that link. The switch falls at 0.5, and I want the opacity to be the absolute value of 1 minus twice the offset: 1 at offset 0, 0.5 at 0.25, 0 at 0.5, and 0.5 again at 0.75. The words change exactly when they are invisible, so the swap never shows as a flicker. The pos parameter of updateUI is not used in its body, and the function is private, so its signature can change to take the item and the opacity.

The edge to watch is the end of the list. If the banner loops, as it probably does, the page after the last one is the first, so a plain position + 1 would index past the end. Taking the remainder by the list size solves that: with four items, position 3 and offset 0.75 give item 0 at opacity 0.5. Below the halfway point the index is position itself, just as now. When the pager settles it reports an offset of 0, so the opacity returns to 1 and the text is the settled item's. One thing to check is that the layout gives neither text view an opacity of its own, because this would overwrite it.

FragmentEnum creates this tab through newInstance() with no arguments, and that call is unaffected. A test should pin the item and opacity for offsets 0, just under 0.5, exactly 0.5 and 0.9, plus the wrap from the last item to the first. It should also confirm that both text views are fully opaque once scrolling ends. BannerTest already opens this tab, so it is a natural home for those cases.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import kotlin.system.exitProcess
 
 class FragTu(@LayoutRes layoutId: Int = R.layout.jy_frag_tu) : FragmentBase<BannerItemBinding>(layoutId),
@@ -68,10 +69,29 @@
 
     }
 
-    private fun updateUI(pos: Int, bean: DramaBean4) {
+    /**
+     * Shows the two texts of one item at the given opacity, from 0 (invisible) to 1 (solid).
+     */
+    private fun updateUI(bean: DramaBean4, alpha: Float) {
         bind.name.text = (bean.topic)
         bind.js.text = (bean.answer1)
+        bind.name.alpha = alpha
+        bind.js.alpha = alpha
+    }
 
+    /**
+     * Index of the item nearer the centre while scrolling from position to the page after it.
+     * The next page takes over at the halfway point, and the first item follows the last.
+     */
+    private fun nearestItem(position: Int, positionOffset: Float, count: Int): Int {
+        return if (positionOffset < 0.5f) position else (position + 1) % count
+    }
+
+    /**
+     * 1 when a page is centred, falling to 0 at the halfway point, where the text changes.
+     */
+    private fun textAlpha(positionOffset: Float): Float {
+        return abs(1f - 2f * positionOffset)
     }
 
     /**
@@ -104,9 +124,10 @@
 
         bind.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // This runs on every scroll frame, so the text follows the page at position while
-                // dragging.
-                updateUI(position, data[position])
+                // This runs on every scroll frame. position is the left of the two pages in
+                // motion, so the offset decides which of them the text belongs to.
+                val nearest = nearestItem(position, positionOffset, data.size)
+                updateUI(data[nearest], textAlpha(positionOffset))
             }
 
             override fun onPageSelected(position: Int) {
